When the news detail page is left, its WebView is not released properly. On close it reloads the article just before being destroyed, and it is destroyed while still attached to the layout. While the page is in the background, the WebView is never told so: its animations and geolocation, which is enabled, keep running. The WebView should follow the activity's pause, resume and destroy.

The detail page puts the article body into a WebView with JavaScript, DOM storage and geolocation enabled. The activity never passes its lifecycle to that view. There is no onPause or onResume override, so when the user switches away, the WebView carries on as if it were still on screen. At teardown, onDestroy first calls super.onDestroy(), then cancels the request, then calls content.reload(), content.removeAllViews() and content.destroy(), and ends with finish(). The reload makes the WebView render the whole HTML body again, JavaScript included, right before it is destroyed. That is wasted work, and any script in the body starts once more. removeAllViews() only removes the WebView's own children. The WebView itself stays attached to its parent, so destroy() runs on an attached view. The platform warns against this because it can keep the view, and through it the activity, alive. Calling finish() from onDestroy does nothing, since the activity is already being destroyed.

For pausing, I use the WebView's own onPause() and onResume(), called from the matching activity callbacks. I do not use pauseTimers()/resumeTimers(), although they look tempting because they stop JavaScript timers. Those calls are global to the process and would also freeze any other WebView the app shows. WebView.onPause() is per view and pauses what can be paused, such as animations and geolocation. It does not pause JavaScript itself. That limit is acceptable for a news body, and the enabled geolocation is the part that matters most. In onPause I call content.onPause() before super.onPause(). In onResume I call super.onResume() first and then content.onResume(), so our view's work sits inside the base class's handling.

For teardown, the request is still cancelled first, so a late answer cannot write into views that are being released. Then the WebView is stopped with stopLoading() instead of reloaded. It is taken out of its parent with removeView() when that parent is a ViewGroup, its children are cleared, and it is destroyed. The pointless finish() goes. super.onDestroy() moves to the end, so the base class finishes its teardown after this activity has released what it owns. It is probably harmless that the cancel's onCancelled still calls dialogDismiss() before the base teardown. That dismissal is actually safer before it than after.

Edge cases: content is set in initView before any pause can happen, so onPause and onResume can use it directly. getParent() is checked with instanceof, so a WebView that is already detached is simply destroyed.

Two examples. If the user presses Home while an article is open, today the WebView gets no signal. Now content.onPause() runs and geolocation and animations stop. Returning calls content.onResume(). If the user presses back, today the body is reloaded and the attached view is destroyed. Now loading stops, the view is detached, and then it is destroyed. A test should check, after a pause, that the WebView received onPause. After destroy, it should check that the WebView has no parent and that no reload took place.

@@ -100,6 +100,20 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the article page pick up its paused animations and geolocation again.
+        content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause what the article page can pause (animations, geolocation) while it is not on screen.
+        content.onPause();
+        super.onPause();
     }
 
     /**
@@ -198,16 +212,18 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // An answer still on its way must not reach the destroyed page.
         if (request != null) {
             request.cancel();
         }
-        // The WebView's child views are removed before destroy() releases it; it must not be used
-        // after this.
-        content.reload();
+        // The WebView stops loading and is taken out of its parent before destroy() releases it;
+        // it must not be used after this.
+        content.stopLoading();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
         content.removeAllViews();
         content.destroy();
-        finish();
+        super.onDestroy();
     }
 }
